The slide animations this class builds in code always last 200 ms. That value is written separately into each of the four builders, and nothing lets the host app change it. An app that wants a faster or slower landing-page transition cannot match its own feel. It should be possible to set one duration for all four built animations. Non-positive values should be ignored, the same way the id setter ignores them, and 200 ms should stay the default.

Today each of splashLPEnterAnim, splashLPExitAnim, homeActivityEnterAnim and welcomActivityExitAnim creates a TranslateAnimation and calls setDuration(200) on it. The 200 is a bare literal repeated four times. The only state the class keeps is the four resource ids, and their setter only overwrites them with positive values. So there is no single place where the timing lives, and no way for the app that sets up the ids through setSplashLPAnimIDs to adjust the timing of the animations built in code.

I will add a private static duration field, initialised from a DEFAULT_ANIM_DURATION constant of 200 ms, with a public setter and getter. The setter copies the rule that setSplashLPAnimIDs already follows: a positive value replaces the stored duration, and zero or a negative value keeps the earlier one. Anyone who knows the id setter can then guess this one, and a caller that passes 0 to mean "no preference" does not end up with instant, invisible animations. Each of the four builders will read the field instead of the literal.

I could add a duration parameter to each builder instead. That would put the choice on every call site, and it would leave the four methods out of step whenever a caller forgets to pass it. The class already works as a small static configuration holder set up once from the utility layer, so a single static setting fits how it is used. The existing no-argument builders keep their signatures, and anyone who never calls the new setter still gets 200 ms.

The setting only affects the Animation objects this class builds. The landing-page activity probably passes the resource ids straight to overridePendingTransition, and those animations take their timing from their own resource definitions, so they are untouched. The header comment says the built animations are 200 ms, so it needs to say that 200 ms is now the default. An animation built before the setter is called keeps the duration it was given, because the value is read at build time. The field is a plain static like the ids, with no synchronisation. That matches how the ids are already handled, on the assumption that setup happens on the main thread.

As an example, with no setter call, splashLPEnterAnim().getDuration() is 200, as it is today. After setSplashLPAnimDuration(350), all four builders return animations with a duration of 350. A later setSplashLPAnimDuration(0) or setSplashLPAnimDuration(-5) leaves it at 350. A test should check the 200 default, that a positive value is taken by every builder, that non-positive values are ignored, and that an animation built earlier keeps its original duration.

@@ -1,6 +1,7 @@
 /*
  * Holds the four animation resource ids used for landing-page activity transitions and also builds
- * matching 200 ms slide animations in code. All ids start at 0. setSplashLPAnimIDs overwrites only
+ * matching slide animations in code, 200 ms long unless setSplashLPAnimDuration picks another
+ * length. All ids start at 0. setSplashLPAnimIDs overwrites only
  * the ids passed as positive values, so 0 or a negative value keeps the earlier one. In the built
  * animations the landing page enters from and leaves toward the parent's right edge, while the
  * home and welcome screens use the left side.
@@ -16,6 +17,9 @@
     private static int splashLPExitAnimID = 0;
     private static int homeActivityEnterAnimID = 0;
     private static int welcomeActivityExitAnimID = 0;
+
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    private static long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Can be called more than once; for example, (5, 0, 7, -1) updates only the landing-page enter
@@ -53,6 +57,20 @@
         return welcomeActivityExitAnimID;
     }
 
+    /**
+     * Sets the duration in milliseconds of the animations built in code. Like the id setter, a
+     * value of 0 or less keeps the earlier duration. Resource animations are not affected.
+     */
+    public static void setSplashLPAnimDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            animDuration = durationMillis;
+        }
+    }
+
+    public static long getSplashLPAnimDuration() {
+        return animDuration;
+    }
+
     public static Animation splashLPEnterAnim() {
         // Starts one parent width to the right and ends at the view's laid-out position; the
         // vertical position does not change.
@@ -61,7 +79,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animDuration);
         return translateAnimation;
     }
 
@@ -73,7 +91,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animDuration);
         return translateAnimation;
     }
 
@@ -84,7 +102,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animDuration);
         return translateAnimation;
     }
 
@@ -95,7 +113,7 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animDuration);
         return translateAnimation;
     }
 }
